The update prompt decides what back and cancel do in several scattered places. The forced-update test is spelled out five times. Back handling is split between a key handler and onBackPressed, which repeat the same check, plus an int flag that only matters for forced updates. The layout swap is also written out twice.

The screen's behaviour should be expressed once: optional updates close normally, forced ones ignore back until the download starts, and then exit the app. Back during a forced download should exit exactly as the cancel button does, including closing this screen.

The activity's job is small: show a VersionInfo, let the user accept or decline, and then show download progress. Most of its code is the rules for leaving the screen, and those rules are spread out. The expression "1".equals(versionInfo.getIsMustUpdate()) appears in onBackPressed, in onCreate for the cancel text, in the cancel listener, in the OK listener and in onKeyDown. Each copy restates what a forced update is, so a reader has to check all five to be sure they agree.

Back handling is the most tangled part. onKeyDown intercepts KEYCODE_BACK on ACTION_DOWN. With exitMode 0 and an optional update it calls finish(). With exitMode 1 it calls ActivityStack.getInstance().finishAll(). It then returns super.onKeyDown, which, as the comment there says, leads the platform on to onBackPressed. onBackPressed then repeats the forced check and calls super.onBackPressed for optional updates. So an optional update is finished twice on one press, once by hand on key down and once by the platform. The forced-download exit lives only in the key handler, while the forced no-op lives in both places.

The exitMode int adds little. It has only two values, and it is set to 1 only when the update is forced and the OK button has been tapped. Its meaning is really "the download has started", combined with a forced check that every reader of the field repeats anyway. An int named exitMode hides that.

I want all back behaviour in onBackPressed and the key override gone. The platform's default key handling already turns a back key press into an onBackPressed call, which is what the existing comment relies on. So nothing is lost by dropping the override, and one method then states the whole rule. If the update is not forced, super.onBackPressed. If it is forced and the download has started, leave the app. Otherwise, do nothing. The field becomes a boolean, downloadStarted, set unconditionally when OK starts DownloadApkService. onBackPressed only reads it after the update has already been found to be forced, so it no longer needs to know anything about forcing itself.

One alternative would be to keep onKeyDown and empty out onBackPressed, or the reverse, keeping both but calling a shared helper. The code itself favours onBackPressed. The key handler already defers to it through the super call, and onBackPressed is where the platform sends every back action, not only hardware key events. Keeping two entry points would keep the double-finish.

The forced test becomes a private isMustUpdate() that reads versionInfo exactly as the five copies do now. It does not add a null check. In every place it is called, versionInfo was already dereferenced the same way, and the screen finishes at once when the extra is missing. Changing what happens when versionInfo is null is not part of this cleanup.

The cancel listener's forced branch calls finish() and then ActivityStack.getInstance().finishAll(). The file's header says back during a forced download "does the same", but the key handler only called finishAll(), not finish(). I put the two calls into a helper, exitApp(), and use it from both the cancel button and onBackPressed. That makes the header's claim literally true. There is one visible difference: back during a forced download now also finishes this activity explicitly. If ActivityStack already tracks this activity, the extra finish() is harmless. If it does not, the update screen would previously have stayed behind on its own, which is probably not intended. I name this in the task because a user could notice it.

The layout switch sets updateLayout and startLayout to opposite visibilities in two places, in onCreate for the initial state and in the OK listener for the progress state. A helper, showDownloadLayout(boolean downloading), sets both from one flag, so the pair cannot drift apart. The progressBar setup stays in the OK listener, since it is only needed there.

Timing changes slightly. The old handler acted on ACTION_DOWN. onBackPressed is driven from the key-up side of the press. So an optional update now closes when the key is released, which is the platform's normal back timing and matches every other screen. A held back key that generated repeated ACTION_DOWN events could previously call finishAll() several times during a forced download. Now it happens once.

With KeyEvent no longer used, its import goes. lastEventTime stays exactly as it is, even though nothing here reads it. The onCreate comment about EventBus registration and the onVersionUpdate subscriber are untouched, and the Chinese comments on the cancel and OK branches keep their meaning. The OK branch comment now points at onBackPressed, since that is where the forced-download exit now lives.

Take an example with getIsMustUpdate() returning "0". Before the change, pressing back with the prompt showing calls finish() on key down, then super.onBackPressed() finishes again, and the screen closes. After it, isMustUpdate() is false, so super.onBackPressed() closes the screen once. After tapping OK the result is the same: the screen closes and the download service keeps running, as before.

Now take "1". With the prompt showing, the old code does nothing on key down because exitMode is 0 and the update is forced, and onBackPressed also does nothing. The new code has isMustUpdate() true and downloadStarted false, so it does nothing either. After OK, the old code has exitMode 1, so key down calls finishAll(). The new code has downloadStarted true, so onBackPressed calls exitApp(), which finishes this screen and then every activity in the stack. Cancel in the forced case still shows "退出应用" and still exits the app.

A test should pin down four cases through onBackPressed. Optional before download closes only this screen. Optional during download closes only this screen. Forced before download leaves the screen showing. Forced during download closes every activity, this one included. The cancel button should be checked for both values of isMustUpdate. A progress event of 100 should still finish the screen, and a lower value should still set the bar. The existing update test, which waits for the prompt activity to start, is unaffected, because nothing about how the activity is launched or what extra it reads changes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,16 +31,41 @@
     private VersionInfo versionInfo;
     private LinearLayout updateLayout, startLayout;
     /**
-     * exitMode is 0 before the download starts and becomes 1 once a forced update's download has
-     * begun.
+     * downloadStarted becomes true once OK has started DownloadApkService and the progress layout
+     * is showing.
      */
-    private int exitMode = 0;
+    private boolean downloadStarted = false;
     private long lastEventTime = 0;
+
+    /**
+     * A forced update is one whose isMustUpdate is "1"; the user may not dismiss it and keep using
+     * the app.
+     */
+    private boolean isMustUpdate() {
+        return "1".equals(versionInfo.getIsMustUpdate());
+    }
+
+    /**
+     * Leaves a forced update by closing this screen and every activity in ActivityStack.
+     */
+    private void exitApp() {
+        finish();
+        ActivityStack.getInstance().finishAll();
+    }
+
+    private void showDownloadLayout(boolean downloading) {
+        updateLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        startLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
-        if (!"1".equals(versionInfo.getIsMustUpdate())) {
+        // All back handling lives here: an optional update is dismissed normally, a forced one
+        // ignores back until its download has started and then exits the app.
+        if (!isMustUpdate()) {
             super.onBackPressed();
+        } else if (downloadStarted) {
+            exitApp();
         }
     }
 
@@ -57,8 +81,7 @@
 
         updateLayout = (LinearLayout) findViewById(R.id.LinearLayout_update);
         startLayout = (LinearLayout) findViewById(R.id.LinearLayout_update_start);
-        updateLayout.setVisibility(View.VISIBLE);
-        startLayout.setVisibility(View.GONE);
+        showDownloadLayout(false);
 
         versionInfo = getIntent().getParcelableExtra("update_info");
         // Without version info there is nothing to show, so the screen closes and no listeners are
@@ -67,7 +90,7 @@
             finish();
         } else {
 
-            if ("1".equals(versionInfo.getIsMustUpdate())) {
+            if (isMustUpdate()) {
                 cancelButton.setText("退出应用");
             }
 
@@ -76,9 +99,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(versionInfo.getIsMustUpdate())) {  //如果是强制更新，点击取消则退出App
-                        finish();
-                        ActivityStack.getInstance().finishAll();
+                    if (isMustUpdate()) {  //如果是强制更新，点击取消则退出App
+                        exitApp();
                     } else {
                         finish();
                     }
@@ -93,12 +115,10 @@
                     startService(intent);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax(100);
-                    updateLayout.setVisibility(View.GONE);
-                    startLayout.setVisibility(View.VISIBLE);
+                    showDownloadLayout(true);
 
-                    if ("1".equals(versionInfo.getIsMustUpdate())) {  //如果是强制更新，下载中按返回键则退出App
-                        exitMode = 1;
-                    }
+                    //如果是强制更新，下载中按返回键则退出App（见onBackPressed）
+                    downloadStarted = true;
                 }
             });
         }
@@ -108,22 +128,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The super call still passes the back key on to the platform's normal back handling,
-        // which reaches onBackPressed and repeats the forced-update check there.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (exitMode == 0) {
-                if (!"1".equals(versionInfo.getIsMustUpdate())) {
-                    finish();
-                }
-            } else {
-                ActivityStack.getInstance().finishAll();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
